Converting content search results into communications gives one communication per returned descriptor, even when the same content comes back more than once for a place event. Two descriptors with the same uuid become two communications with the same identifier, which can lead to the same content being delivered twice. The conversion should give one communication per distinct content uuid, in the position where that uuid first appears. Extra attributes from the repeated descriptors should be kept when their keys are new. Descriptors without a uuid cannot be matched and should stay as they are.

Today toCommunications walks the descriptor array and, for each element, builds a Communication. It copies triggerType, title, description, expires, uuid and contentUrl, copies the frequency limit and delay only when they are non-null, and sets attributes from toPlaceProperties. It never looks at what it has already produced. Nothing in the loop compares one descriptor with another, so the output list always has exactly as many entries as the input array. The identifier of each entry comes straight from content.uuid, so a search result that lists the same content twice produces two communications that claim the same identity.

That matters because the identifier is the one field that says which content a communication is about. Downstream the list is probably handed on as is. The content client passes whatever this method returns straight to its success callback, so nothing after this point is likely to collapse duplicates. This class is where search results become communications, so it is the natural place to decide that one piece of content gives one communication.

I considered keeping the first occurrence and silently dropping any later descriptor with the same uuid. That is simple, but it throws away attribute data a later descriptor might carry, for instance when the same content matches through two different places with different attribute sets. Merging every field would be worse. There is no obvious rule for two different titles or two different frequency limits, and inventing one would make the output hard to predict. I take the middle path. The first occurrence fixes the position in the list and every scalar field: title, description, expiry, url, frequency limit and delay. Later duplicates only add attributes whose keys the first does not already carry. Existing keys keep the value that arrived first, so the first descriptor stays authoritative.

To do this without depending on the exact declared type of Communication.attributes, I keep a map from uuid to the attribute list that was assigned to the kept communication. The same list instance sits on the communication, so appending to it later changes what the caller sees. The map is keyed by Object, so it relies only on equals and hashCode of whatever content.uuid is. The building of a single Communication moves into its own private helper that receives the already-computed attribute list. That keeps the loop readable now that it has branching, and the field copying, including the null checks on frequencyLimitInHours and delayInSeconds, stays exactly as before. Key comparison in the merge uses Objects.equals, because the map behind ContentAttributes could in principle hold a null key and toPlaceProperties copies keys through unchanged.

Descriptors with a null uuid are never put into the map and never matched. Treating all null-uuid descriptors as one piece of content would merge unrelated results, so each of them still becomes its own communication as today. Every descriptor, including one that is merged away, still has toPlaceProperties called on its contentAttributes first. A null contentAttributes therefore still throws NullPointerException, as the javadoc already says, and I keep that sentence, extended to cover merged descriptors. An empty array still gives an empty list, and the order of the surviving communications is still array order.

As an example, take three descriptors: the first with uuid "a" and attributes {color: red}, the second with uuid "a" and attributes {color: blue, size: L}, the third with a null uuid and no attribute map entries. Today the result is three communications, the first two both with identifier "a", one carrying color red and the other color blue and size L. After the change the result is two communications. The first has identifier "a", the first descriptor's title and other fields, and attributes color red then size L. The second is built from the null-uuid descriptor exactly as before.

A second case is two descriptors with distinct uuids "a" and "b". No key repeats, so the output is identical to today: two communications in the same order with the same fields. The change only alters results that actually contain a repeated uuid. Callers that pass distinct content see nothing different. The content client's fallback of an empty array for null contents keeps working unchanged. The place event mapping in toPlaceEventType is not touched, so its caller keeps receiving PLACE_ENTRY, PLACE_EXIT or null exactly as now.

Beyond the method itself, the header comment of the class gains a sentence about repeated uuids, and the toCommunications javadoc changes from "one Communication per descriptor" to describe the collapsing and which descriptor wins for each field. The old wording would otherwise be false. The imports need HashMap for the lookup and Objects for the key comparison. Nothing public is renamed. toCommunications keeps its signature and the new helpers are private.

A test should pin down the count and order with a repeated uuid, and that the kept communication has the first descriptor's title, url, frequency limit and delay even when the duplicate differs. It should check that attributes from the duplicate are appended only for new keys, after the first descriptor's own attributes, and that a repeated key keeps the first value. It should also check that two null-uuid descriptors yield two communications, and that a duplicate with null contentAttributes still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts content search results into Communication objects and maps place event types to the
- * trigger types those communications carry.
+ * trigger types those communications carry. Search results that repeat a content uuid yield a
+ * single communication for that content.
  */
 package com.ralrelix.internal.communication.delivery;
 
@@ -13,8 +14,10 @@
 import com.sdk.core.model.content.ContentDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CommunicationFactory {
     private static PropertySetter<Component> registry;
@@ -57,30 +60,68 @@
     }
 
     /**
-     * Builds one Communication per descriptor in array order, all with the same triggerType; an
-     * empty array gives an empty list. The frequency limit and delay are copied only when present,
-     * so a null in the descriptor leaves the Communication's own value in place. Every descriptor
-     * needs contentAttributes set, because its properties are read unconditionally.
+     * Builds one Communication per distinct descriptor in array order, all with the same
+     * triggerType; an empty array gives an empty list. Descriptors that share a non-null uuid
+     * collapse into the Communication of their first occurrence: its title, description, expiry,
+     * url, frequency limit and delay stay as the first descriptor gave them, and attributes of the
+     * later descriptors are appended only for keys the Communication does not carry yet.
+     * Descriptors without a uuid are never merged. The frequency limit and delay are copied only
+     * when present, so a null in the descriptor leaves the Communication's own value in place.
+     * Every descriptor, merged or not, needs contentAttributes set, because its properties are read
+     * unconditionally.
      */
     public static List<Communication> toCommunications(ContentDescriptor[] contents, Communication.TriggerType triggerType) {
         List<Communication> communications = new ArrayList<>();
+        Map<Object, List<Attribute>> attributesByIdentifier = new HashMap<>();
         for (ContentDescriptor content : contents) {
-            Communication comm = new Communication();
-            comm.triggerType = triggerType;
-            comm.title = content.title;
-            comm.description = content.description;
-            comm.expiryTime = content.expires;
-            comm.identifier = content.uuid;
-            comm.url = content.contentUrl;
-            if (content.frequencyLimitInHours != null) {
-                comm.frequencyLimitInHours = content.frequencyLimitInHours;
+            List<Attribute> properties = toPlaceProperties(content.contentAttributes);
+            if (content.uuid != null) {
+                List<Attribute> existing = attributesByIdentifier.get(content.uuid);
+                if (existing != null) {
+                    mergeMissingProperties(existing, properties);
+                    continue;
+                }
+                attributesByIdentifier.put(content.uuid, properties);
             }
-            if (content.delayInSeconds != null) {
-                comm.delayInSeconds = content.delayInSeconds;
-            }
-            comm.attributes = toPlaceProperties(content.contentAttributes);
-            communications.add(comm);
+            communications.add(toCommunication(content, triggerType, properties));
         }
         return communications;
     }
+
+    private static Communication toCommunication(ContentDescriptor content, Communication.TriggerType triggerType, List<Attribute> properties) {
+        Communication comm = new Communication();
+        comm.triggerType = triggerType;
+        comm.title = content.title;
+        comm.description = content.description;
+        comm.expiryTime = content.expires;
+        comm.identifier = content.uuid;
+        comm.url = content.contentUrl;
+        if (content.frequencyLimitInHours != null) {
+            comm.frequencyLimitInHours = content.frequencyLimitInHours;
+        }
+        if (content.delayInSeconds != null) {
+            comm.delayInSeconds = content.delayInSeconds;
+        }
+        comm.attributes = properties;
+        return comm;
+    }
+
+    /**
+     * Appends each additional property whose key is not yet present in target, in the order the
+     * additional properties arrive. Keys already in target keep their existing value.
+     */
+    private static void mergeMissingProperties(List<Attribute> target, List<Attribute> additional) {
+        for (Attribute candidate : additional) {
+            boolean present = false;
+            for (Attribute attribute : target) {
+                if (Objects.equals(attribute.key, candidate.key)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
 }
